The transfer record screen gives no feedback when there is nothing to show. If the first page comes back empty, the user sees a blank list with no explanation. If the first page fails, a toast flashes and the screen stays blank. Leaving and reopening the screen is then the only way to try again, because the load-more retry footer only helps once some records are already listed. The empty list should say that records are loading or that there are none. After a failed first load, it should offer a tap to retry.

Today every fetch goes through getCoinRecord with the current pageNum. Failures are handled in two places, the non-200 branch of onDataLoaded and onDataNotAvailable. Both do the same thing: they toast the message, and if pageNum is greater than 1 they step it back and call adapter.loadMoreFail(). When pageNum is 1 nothing follows the toast. pageNum stays at 1, listBeans stays empty and the screen shows nothing.

A later page has a recovery path. loadMoreFail puts the footer into its failed state, and tapping it runs onLoadMoreRequested again, which bumps pageNum back up and refetches. The first page has no such path. The load-more footer probably does not appear while the adapter's data is empty, so there is nothing to tap. The user is left with a toast that disappears and an empty screen.

The success path has a similar gap. When page 1 returns an empty list, updateRecyclerView clears listBeans and adds nothing. Because 0 is less than pageSize (20), it calls loadMoreEnd and then notifyDataSetChanged. The result is a blank RecyclerView, and the user cannot tell "no transfers yet" from "still loading" or "something broke".

The adapter already supports an empty view through setEmptyView(View). It is shown only while its data list is empty, which is exactly the case that needs help. I create one TextView in initViews, right after bindToRecyclerView, and hand it to the adapter. I build it in code rather than inflate a layout, because this screen has no layout resource for an empty state and a centred line of text is enough. The text changes with the state. It reads "加载中..." before page 1 answers, "暂无转账记录" once page 1 answers with nothing, and "加载失败，点击重试" when page 1 fails. A single view whose text changes keeps the adapter setup in one place, so nothing needs to be swapped in and out.

Retry needs a guard so that tapping the hint while it only says loading, or says there are no records, does not fire requests. A boolean firstPageFailed is set when page 1 fails. The click listener does nothing unless that flag is set. When it is set, the listener clears it, puts the text back to the loading hint, sets pageNum to 1 and calls getCoinRecord. Clearing the flag before the request means a quick second tap is ignored rather than sending a duplicate fetch. Setting pageNum to 1 is defensive, since it can only be 1 when the empty view is visible.

Since both failure callbacks now need the same branch for page 1 as well as the existing branch for later pages, I move that logic into one private onLoadFailed(String) method that both callbacks call. The later-page half stays exactly as it is: toast, pageNum--, loadMoreFail. The page-1 half sets the flag and the retry text. The non-200 branch keeps its ll_title == null early return ahead of the call, and onDataNotAvailable keeps having none. The helper touches emptyView, which is a plain field and not a ButterKnife binding, so unbinding does not clear it. This is no riskier than the adapter call the callback already makes.

In updateRecyclerView the page-1 block already clears listBeans. There I also reset firstPageFailed and set the text to the no-records hint. The text is only visible if the list stays empty after the append, so a full or partial first page shows records and never shows the hint. A later page never reaches that block, so appending page 3 cannot change the empty view. The doc comment gets a sentence about the hint so it stays accurate.

Two examples. Suppose the first request fails with onDataNotAvailable("网络错误"). Today the toast shows, pageNum stays 1 and the list is blank for good. With the change, the toast still shows, pageNum stays 1, and the empty view reads "加载失败，点击重试". A tap sends page 1 again, and the view reads "加载中..." until the reply arrives. Now suppose page 3 fails. Today pageNum drops to 2 and the footer shows its failed state. With the change the same happens, and the empty view is untouched because the list is not empty.

A page-1 reply with 0 items currently gives loadMoreEnd and a blank list. It now gives loadMoreEnd and "暂无转账记录". A page-1 reply with 20 items behaves as before: records shown and load-more kept enabled.

Nothing outside this class changes. The launching intent still passes only coinUnit, and the query bean is built with the same arguments. A test should check three things. First, a failed first page shows the retry text and a tap issues exactly one new request for page 1. Second, an empty first page shows the no-records text and a tap on it sends nothing. Third, a failed later page still rolls pageNum back by one without touching the empty view.

@@ -6,7 +6,10 @@
  */
 package cn.norveren.teamall.ui.exchange;
 
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,13 @@
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Shown by the adapter while listBeans is empty: a loading hint before page 1 answers, a
+     * no-records hint when page 1 is empty, and a tap-to-retry hint when page 1 fails.
+     */
+    TextView emptyView;
+    /** Set when the first page failed, so a tap on emptyView requests it again. */
+    boolean firstPageFailed = false;
     @BindView(R.id.ll_title)
     ViewGroup ll_title;
 
@@ -66,6 +76,22 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExchangeRecordAdapter(R.layout.adapter_exchange_record, listBeans);
         adapter.bindToRecyclerView(rv_list);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) return;
+                firstPageFailed = false;
+                emptyView.setText("加载中...");
+                pageNum = 1;
+                getCoinRecord();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Fires when the list scrolls to the footer. pageNum is bumped first, so getCoinRecord
         // asks for the next page, e.g. page 2 after page 1.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -103,31 +129,37 @@
                     CoinAssetRecordBean coinAssetRecordBean = new Gson().fromJson(entity.getData(), CoinAssetRecordBean.class);
                     updateRecyclerView(coinAssetRecordBean.getList());
                 } else {
-                    ToastUtils.showToast(entity.getMessage());
-                    // A page that did not arrive is asked for again on the footer's retry.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(entity.getMessage());
                 }
             }
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
-
-                ToastUtils.showToast(toastMessage);
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                onLoadFailed(toastMessage);
             }
         });
     }
 
     /**
+     * Shows the failure message. A later page is asked for again on the footer's retry, so pageNum
+     * is stepped back; a failed first page leaves nothing to scroll to, so the empty view turns
+     * into a tap-to-retry hint instead.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Clears the list on page 1 so a reload replaces it, then appends. With pageSize 20, a full
      * page of 20 keeps load-more on, while a page of 7 is taken as the last and loadMoreEnd stops
-     * further requests.
+     * further requests. An empty first page leaves the no-records hint showing.
      */
     private void updateRecyclerView(List<CoinAssetRecordBean.ListBean> data) {
         if (isFinishing()) return;
@@ -135,6 +167,9 @@
         adapter.loadMoreComplete();
         if (pageNum == 1) {
             listBeans.clear();
+            firstPageFailed = false;
+            // Only seen when the list stays empty, i.e. there are no records for this coin unit.
+            emptyView.setText("暂无转账记录");
         }
         if (data.size() != 0) {
             listBeans.addAll(data);
